The long-press file menu in category listings is kept as four nearly identical lists of entries, so any new or moved entry has to be repeated in each of them by hand. Unzip is hidden by blanking a fixed position in all four, which breaks silently if an entry is placed ahead of it, and once hidden it never comes back for that listener. Make the menu easier to maintain and make each showing depend only on the file and root state at that moment. Users should see the same entries in the same order as now.

The class holds four private arrays of string ids: FILE_OPE, FILE_OPE_ROOT, IMG_FILE_OPE and IMG_FILE_OPE_ROOT. showMenu picks one by nesting an image test inside a root test. Every array repeats the same eleven ids from copy to add_bookmark, and they differ only in the last few entries. Adding one ordinary operation therefore means four identical insertions, and forgetting one gives a menu that is wrong only for, say, images on a rooted device.

The second weakness is how unzip gets hidden. resetMenu runs first and, when isCompressFile says no, writes -1 into index 5 of all four arrays. That index is a bare number that has to agree with the position of R.string.unzip in four separate literals. If somebody puts a new entry after copy, index 5 becomes zip, and non-archives lose the zip entry while still offering unzip. Nothing would fail at compile time.

The third weakness is that the write is permanent. The arrays are instance fields and resetMenu has no branch that puts the id back, so after one showing for a non-archive the listener can never offer unzip again. The music, document, picture and video providers each construct a new listener and call showMenu on it straight away, so this does not bite today. It is still a trap for anyone who keeps a listener around, and it makes the arrays impossible to share.

Comparing the literals shows a simpler structure. FILE_OPE is exactly FILE_OPE_ROOT without set_permission, and IMG_FILE_OPE is exactly IMG_FILE_OPE_ROOT without set_permission. Root only ever removes or keeps one id. The archive test likewise only removes or keeps unzip. So two full lists are enough, one per file kind, with both conditions expressed as leaving an id out.

I considered going down to a single list, with set_as_wallpaper as a third optional id. The order rules that out. For image files with root, set_permission comes right after add_bookmark and before set_as_wallpaper. For other files with root, it comes after search_handler, just before more. One ordered list cannot give both without moving an entry, and people tap these menus from habit. I keep two lists and say in the comment why the image one differs.

Another option is to keep the four arrays and have resetMenu restore R.string.unzip when the file is an archive. That would cure the stale entry in two extra lines, but the magic index and the fourfold repetition would remain, and those are the parts that make the next menu change risky. Assembling the menu entry by entry in code would also work, but the lists as literals are easier to read and to reorder.

So FILE_OPE and IMG_FILE_OPE become the complete lists, including unzip and set_permission, and they become static final because nothing writes to them any more. A new private method, filterMenu, takes one of them plus the archive and root answers, copies the ids that apply into a fresh array in the same order, and returns that. It compares ids rather than positions, so inserting an entry anywhere in a list cannot make it hide the wrong one.

Take a file called notes.txt that is neither an image nor an archive, with root off. Today the popup receives FILE_OPE with 13 slots, of which index 5 holds -1. With the new code filterMenu starts from 14 ids, skips unzip and set_permission, and returns 12: copy, cut, delete, detail, zip, open_location, open_in_new_tab, send_to_1190, send, add_bookmark, search_handler, more. The real entries and their order are the same.

Now take cat.png with root on. Today the popup gets the 15 slots of IMG_FILE_OPE_ROOT with -1 at index 5 and set_permission at index 11. The new array has 14 ids, with open_location at index 5, set_permission at 10 and set_as_wallpaper at 11, followed by search_handler and more. If the same picture is shown with root off, set_permission goes too and 13 ids remain, which matches the old IMG_FILE_OPE once its blank slot is discounted.

The one difference in what leaves this class is that the popup no longer receives -1 for a hidden entry; the id is simply absent. The comment on resetMenu says the purpose is to hide the item, so FePopupMenu presumably skips -1, and a shorter array of valid ids should draw the same rows. It is worth opening the menu on a non-archive once to confirm that. FePopupMenu itself needs no change, since it already accepts arrays of different lengths.

The returned array has to be a new one even when nothing is filtered out. For an archive with root on, every id in FILE_OPE is kept, and handing over the constant itself would be tempting. But now that the list is shared by all listeners, any write to it by the popup would leak into every later menu. filterMenu always copies, so the shared lists stay private to this class. The cost is two small arrays per long press, which does not matter.

The three questions about the file stay the same calls: isCompressFile on the file, RootShell.isRootEnabled and FileOperator.isImageFile on its name. They are asked once per showMenu in a slightly different order, with the image test now first. They look like plain queries, so the order should not matter, though whether the root check has side effects is probably worth a glance. The title text, the listener registration and the popup call stay as they are. The comment at the top of the file and the one about how the else branches pair up describe the old scheme, so they have to be rewritten along with it.

A test should pin down the exact id sequence for all eight combinations of archive, image and root, because order is the thing most easily broken here. It should also check that no result contains -1, and that a showing for a non-archive has no effect on a later one for an archive. With the old code that last check fails on a reused listener; with the new code it holds because no state survives the call.

@@ -1,8 +1,9 @@
 /*
  * Shows the file-operations popup for one file in a category listing, then acts on the chosen
- * entry. showMenu picks one of four menu id arrays by two tests: whether root is enabled and
- * whether the file name counts as an image. Before that, resetMenu blanks the unzip entry when the
- * file is not an archive. The popup reports the chosen string id back to onClick, which handles
+ * entry. showMenu picks one of two full menu id lists by whether the file name counts as an image.
+ * filterMenu then copies it without the entries that do not apply: unzip when the file is not an
+ * archive, set_permission when root is off. The lists themselves are never changed, so one popup
+ * cannot affect the next. The popup reports the chosen string id back to onClick, which handles
  * "open location" and "open in new tab" itself and passes every other id to the local-file
  * listener it extends.
  */
@@ -22,29 +23,17 @@
 public class ClassLocalFileLongClickListener extends LocalFileLongClickListener {
 
     /**
-     * Menu for non-image files when root is off; index 5 is the unzip entry here and in the other
-     * three arrays, which resetMenu depends on.
+     * Every entry a non-image file can have, in display order. filterMenu leaves out the ones that
+     * do not apply; the popup only ever gets a copy, because all listeners share this list.
      */
-    private int[] FILE_OPE = {R.string.copy,R.string.cut,R.string.delete,R.string.detail,R.string.zip,R.string.unzip,R.string.open_location,R.string.open_in_new_tab,
-            R.string.send_to_1190,R.string.send,R.string.add_bookmark,R.string.search_handler,R.string.more};
-
-    /**
-     * Same as FILE_OPE with set_permission inserted before "more", shown only when root is
-     * enabled.
-     */
-    private int[] FILE_OPE_ROOT = {R.string.copy,R.string.cut,R.string.delete,R.string.detail,R.string.zip,R.string.unzip,R.string.open_location,R.string.open_in_new_tab,
+    private static final int[] FILE_OPE = {R.string.copy,R.string.cut,R.string.delete,R.string.detail,R.string.zip,R.string.unzip,R.string.open_location,R.string.open_in_new_tab,
             R.string.send_to_1190,R.string.send,R.string.add_bookmark,R.string.search_handler,R.string.set_permission,R.string.more};
 
     /**
-     * Image-file menu, adding set_as_wallpaper before search_handler.
+     * Every entry an image file can have. It is a list of its own because set_permission stands
+     * before set_as_wallpaper here, while in FILE_OPE it follows search_handler.
      */
-    private int[] IMG_FILE_OPE = {R.string.copy,R.string.cut,R.string.delete,R.string.detail,R.string.zip,R.string.unzip,R.string.open_location,R.string.open_in_new_tab,
-            R.string.send_to_1190,R.string.send,R.string.add_bookmark,R.string.set_as_wallpaper,R.string.search_handler,R.string.more};
-
-    /**
-     * Image-file menu with root, carrying both set_permission and set_as_wallpaper.
-     */
-    private int[] IMG_FILE_OPE_ROOT = {R.string.copy,R.string.cut,R.string.delete,R.string.detail,R.string.zip,R.string.unzip,R.string.open_location,R.string.open_in_new_tab,
+    private static final int[] IMG_FILE_OPE = {R.string.copy,R.string.cut,R.string.delete,R.string.detail,R.string.zip,R.string.unzip,R.string.open_location,R.string.open_in_new_tab,
             R.string.send_to_1190,R.string.send,R.string.add_bookmark,R.string.set_permission,R.string.set_as_wallpaper,R.string.search_handler,R.string.more};
 
     public ClassLocalFileLongClickListener(FeLogicFile _file) {
@@ -53,20 +42,14 @@
 
     @Override
     public void showMenu(Context ctx) {
-        FePopupMenu dlg;
-        resetMenu(file);
-        // The first else pairs with the inner image test and the second with the root test, so the
-        // four combinations map to the four arrays.
-        if(RootShell.isRootEnabled())
-            if(FileOperator.isImageFile(this.file.getName()))
-                dlg = new FePopupMenu(IMG_FILE_OPE_ROOT,ctx.getString(R.string.file_operation),ctx);
-            else
-                dlg = new FePopupMenu(FILE_OPE_ROOT,ctx.getString(R.string.file_operation),ctx);
+        // The image test picks the list; the archive and root tests only leave entries out of it.
+        int[] all;
+        if(FileOperator.isImageFile(this.file.getName()))
+            all = IMG_FILE_OPE;
         else
-        if(FileOperator.isImageFile(this.file.getName()))
-            dlg = new FePopupMenu(IMG_FILE_OPE,ctx.getString(R.string.file_operation),ctx);
-        else
-            dlg = new FePopupMenu(FILE_OPE,ctx.getString(R.string.file_operation),ctx);
+            all = FILE_OPE;
+        int[] menu = filterMenu(all,isCompressFile(file),RootShell.isRootEnabled());
+        FePopupMenu dlg = new FePopupMenu(menu,ctx.getString(R.string.file_operation),ctx);
         // Registering this listener is what routes the selected entry's string id into onClick
         // below.
         dlg.registerOnClickListener(this);
@@ -75,18 +58,26 @@
 
 
     /**
-     *  hide the decompress menu item for files that are not archives
+     *  copy the given menu ids in order, without the decompress item for files that are not
+     *  archives and without the permission item when root is off
      */
-    private void resetMenu(FeLogicFile file){
+    private int[] filterMenu(int[] all, boolean isArchive, boolean isRoot){
 
-        if(!isCompressFile(file)){
-            // The entry is overwritten in the instance arrays and nothing here restores it, so it
-            // stays -1 for later showMenu calls on this listener.
-            FILE_OPE[5] = -1;
-            FILE_OPE_ROOT[5] = -1;
-            IMG_FILE_OPE_ROOT[5] = -1;
-            IMG_FILE_OPE[5] = -1;
+        int[] kept = new int[all.length];
+        int count = 0;
+        // Entries are matched by id, so their position in the list does not matter.
+        for(int id : all){
+            if(id == R.string.unzip && !isArchive)
+                continue;
+            if(id == R.string.set_permission && !isRoot)
+                continue;
+            kept[count] = id;
+            count++;
         }
+        // Always a new array, even when nothing was left out, so the shared lists stay untouched.
+        int[] menu = new int[count];
+        System.arraycopy(kept,0,menu,0,count);
+        return menu;
     }
 
     @Override
